Taps on gallery items are unreliable. A click callback registered after items are bound is never called, and after items move or are removed the callback can get the wrong index. Each tap should report the item's current position, whenever the callback was set.

Today `onBindViewHolder` attaches a click listener only if `mOnItemClickLitener` is non-null at bind time. The listener captures the `position` argument of that bind. This causes two separate failures. First, if the callback is set after the RecyclerView has laid out its items, nothing is attached until each holder is rebound, so taps do nothing. The activity probably sets the callback right after building the adapter, which hides this most of the time. Second, `notifyItemRemoved` or `notifyItemInserted` shift items without rebinding the remaining holders, so the captured index goes stale. Take three goods with the holder at position 2, and remove item 0. Today a tap on that holder reports 2, which is now out of range for `mList`. It should report 1.

My fix is to attach the listener once per holder in `onCreateViewHolder`. At tap time it reads both the callback and `viewHolder.getAdapterPosition()`. In the example the same tap then yields 1. A callback registered at any moment is honoured, and setting it to null turns taps into no-ops, where today the old listeners still fire and call through the now-null field. I prefer this over re-setting the listener on every bind with a fresh position. That would still capture a stale index between binds, and it allocates a listener per bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, so the click is ignored in that case instead of passing -1 to the caller. The `viewHolder` local in `onCreateViewHolder` has to become final so the anonymous listener can use it. The javadoc on `setOnItemClickLitener` says the callback must be set before binding, and that becomes false, so it needs rewording. The bind method then deals only with image, title and price.

A test should set the callback after binding and check that a tap reaches it. It should also remove an earlier item and check that the reported position is the shifted one. Finally, a null callback should make a tap do nothing.

@@ -41,8 +41,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before items are bound: onBindViewHolder attaches click listeners only while a
-     * callback is present.
+     * May be set or replaced at any time; taps are routed to the callback registered when they
+     * happen, and a null callback turns taps into no-ops.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,10 +58,21 @@
         // Inflating with the parent but attachToRoot false keeps the layout params from the item
         // XML and leaves attaching to the RecyclerView.
         View view = mInflater.inflate(R.layout.layout_gallery_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.siv_gallery_pic = (SimpleImageView) view.findViewById(R.id.siv_gallery_pic);
         viewHolder.tv_gallery_title = (TextView) view.findViewById(R.id.tv_gallery_title);
         viewHolder.tv_gallery_price = (TextView) view.findViewById(R.id.tv_gallery_price);
+        // Click handling is wired once per holder; the callback and the position are read when the
+        // tap happens, so a callback set later and items moved since binding are both honoured.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -71,18 +82,6 @@
         viewHolder.siv_gallery_pic.setImageUrl("http://images.example/"+mList.get(position).getGoodsThums());
         viewHolder.tv_gallery_title.setText(mList.get(position).getGoodsName());
         viewHolder.tv_gallery_price.setText("￥"+ mList.get(position).getShopPrice());
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The position is captured at bind time, so the callback gets the index this holder
-            // was last bound to.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
